The price field can still end up with more decimals than its limit when it already holds text: pasting several digits after the point, or typing a point into the middle of a longer number, gets through. Such input should be refused, because the price read back would be too precise.

The decimal check looks only at the text already in the field. It finds the point in `dest`, counts the digits that would remain after it once any replaced ones are gone, and refuses input behind the point when that count has already reached `decimalLength`. It never considers how long the incoming text is, nor that the incoming text may itself carry the point.

Two inputs show this with a limit of 2, which is what both screens using the formatter pass. With "￥1." and "234" pasted at the end, the count is 3 - 0 - 1 - 2 = 0, so the paste is accepted and gives "￥1.234". With "￥12345" and a "." typed after the 2, `mIndex` is -1, the check is skipped and the field holds "￥12.345". If I build the text as it would stand after the input and measure that, both have three digits after the point, 3 > 2, and both are refused. Pasting "23" after "￥1." gives exactly two and still passes.

Measuring the result alone would be too strict, though. If a field somehow holds an overlong value, putting something in front of the point, such as the "￥" prefix, adds no decimals and should go through. So I also require that the inserted text ends beyond the point, `dstart + input.length() > mIndex`. For ordinary typing this matches the present `dstart > mIndex`, so a digit added to "￥1.23" before the point is still allowed and one at the end is still refused.

I refuse the whole input instead of trimming it, since returning "" is already the answer here. When a selection is being replaced, the selected digits go while the new ones are dropped. Text placed into an empty field stays unchecked: a value set by code probably arrives that way too, and refusing it would blank the field. The method comment should say so. Tests should pin down both examples, the exact-limit paste, typing before the point, and the prefix on an overlong value.

@@ -22,7 +22,9 @@
 
 
     /**
-     * decimalLength is the most digits allowed after the decimal point.
+     * decimalLength is the most digits allowed after the decimal point. Input into a field that
+     * already holds text is refused as a whole if it would exceed this; text put into an empty
+     * field is not checked against it.
      */
     public static void addPriceFormatter(EditText editText, final int decimalLength) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -92,14 +94,16 @@
                                 return "";
                             }
                         }
-//                        计算小数点的位置
-                        int mIndex = TextUtils.indexOf(dest, ".");
-                        // Counts the digits already after the point, excluding any being replaced.
-                        // With dest "￥1.23", decimalLength 2 and the cursor at the end (dstart =
-                        // dend = 5, mIndex = 2), 5 - 0 - 1 - 2 = 2 >= 2 and 5 > 2, so the input is
-                        // rejected; typing before the point is still allowed.
-                        if (mIndex != -1 && dest.length() - (dend - dstart) - 1 - mIndex >= decimalLength && dstart > mIndex) {
-//                        小数位数已满，不再接受小数点后的输入
+//                        计算输入后的文本，以及其中小数点的位置
+                        String input = subStr.substring(start, end);
+                        String result = curStr.substring(0, dstart) + input + curStr.substring(dend);
+                        int mIndex = result.indexOf(".");
+                        // Counts the digits after the point as they would be once the input is in.
+                        // With dest "￥1.", decimalLength 2 and "234" pasted at the end, result is
+                        // "￥1.234" and 6 - 1 - 2 = 3 > 2, so the input is rejected. Input that ends
+                        // before the point adds no decimals and is still allowed.
+                        if (mIndex != -1 && result.length() - 1 - mIndex > decimalLength && dstart + input.length() > mIndex) {
+//                        输入后小数位数超限，拒绝该输入
                             return "";
                         }
 
